When byteStreamToClass fails part-way, for example on a truncated tag payload, the record keeps a mix of old and new fields, and possibly a zero-filled password. A failed parse should leave the record exactly as it was, so reusing a record stays safe.

byteStreamToClass writes straight into the member arrays as it goes. It fills m_SamsungHeader and m_UserIdSize in place, and it replaces m_UserId and m_EncPassword with freshly allocated arrays before their bytes are copied. When a later System.arraycopy throws, the catch block swallows the exception and the method returns false. By then every field up to the failing one has already changed. The doc comment even states that the method "keeps the fields copied so far". createRecordFromByteArray only uses a fresh instance, so the damage there is limited to the static field. The method is public, though, and gets called on a record that already holds parsed data. In that case a failed call silently corrupts a good record.

Here is a concrete case. A record holds user id "alice" (size 5). It is given a 12-byte array whose user-id size is 3 and whose password size is 2. Header, user-id size, three user-id bytes and the password size all copy. m_EncPassword becomes new byte[2]. Then the copy from offset 11 throws because only one byte is left. The result is false, but toString now shows a 3-byte user id and a password of [0, 0] instead of "alice". With the fix, the same call still returns false and every field still describes "alice".

I parse into local arrays and assign them to the fields only after the last copy succeeds. I considered cloning the fields up front and restoring them in the catch block. That splits the logic across two spots and is easy to get out of step. Working on locals keeps the single try block and its single exit. The local buffers for the header, the two sizes and the setting take their lengths from the current fields. Those fields are always replaced by arrays of the same length, so the number of bytes read per field stays 4, 2, 2 and 1.

Successful parses behave exactly as before, including ignoring bytes past the end. The negative-size case still throws from the allocation and returns false, now without touching m_UserIdSize. A test should parse a valid payload, then feed a truncated one into the same record. It should assert false and that toString is unchanged.

@@ -63,8 +63,8 @@
 
     /**
      * Example: sizes of 3 and 2 mean 4+2+3+2+2+1 = 14 bytes are read. A shorter array makes
-     * arraycopy throw, so the method returns false and keeps the fields copied so far. Bytes past
-     * the 14th are ignored.
+     * arraycopy throw, so the method returns false and leaves every field as it was before the
+     * call. Bytes past the 14th are ignored.
      */
     public boolean byteStreamToClass(byte[] _NFCData) {
 
@@ -74,28 +74,40 @@
 
         try {
 
-            System.arraycopy(_NFCData, 0, m_SamsungHeader, 0, m_SamsungHeader.length);
-            _dataByteScanned += m_SamsungHeader.length;
+            // Parse into locals so that a failure part-way leaves the fields untouched.
+            byte[] _samsungHeader = new byte[m_SamsungHeader.length];
+            System.arraycopy(_NFCData, 0, _samsungHeader, 0, _samsungHeader.length);
+            _dataByteScanned += _samsungHeader.length;
 
-            System.arraycopy(_NFCData, _dataByteScanned, m_UserIdSize, 0, m_UserIdSize.length);
-            _dataByteScanned += m_UserIdSize.length;
+            byte[] _userIdSize = new byte[m_UserIdSize.length];
+            System.arraycopy(_NFCData, _dataByteScanned, _userIdSize, 0, _userIdSize.length);
+            _dataByteScanned += _userIdSize.length;
 
             // The size comes from NFCUtils.getInt on the two size bytes. A negative result makes
             // the allocation throw, which also ends in false.
-            m_UserId = new byte[NFCUtils.getInt(m_UserIdSize, 0)];
-            System.arraycopy(_NFCData, _dataByteScanned, m_UserId, 0, m_UserId.length);
-            _dataByteScanned += m_UserId.length;
+            byte[] _userId = new byte[NFCUtils.getInt(_userIdSize, 0)];
+            System.arraycopy(_NFCData, _dataByteScanned, _userId, 0, _userId.length);
+            _dataByteScanned += _userId.length;
 
-            System.arraycopy(_NFCData, _dataByteScanned, m_EncPasswordSize, 0, m_EncPasswordSize.length);
-            _dataByteScanned += m_EncPasswordSize.length;
+            byte[] _encPasswordSize = new byte[m_EncPasswordSize.length];
+            System.arraycopy(_NFCData, _dataByteScanned, _encPasswordSize, 0, _encPasswordSize.length);
+            _dataByteScanned += _encPasswordSize.length;
 
-            m_EncPassword = new byte[NFCUtils.getInt(m_EncPasswordSize, 0)];
+            byte[] _encPassword = new byte[NFCUtils.getInt(_encPasswordSize, 0)];
 
-            System.arraycopy(_NFCData, _dataByteScanned, m_EncPassword, 0, m_EncPassword.length);
-            _dataByteScanned += m_EncPassword.length;
+            System.arraycopy(_NFCData, _dataByteScanned, _encPassword, 0, _encPassword.length);
+            _dataByteScanned += _encPassword.length;
 
-            System.arraycopy(_NFCData, _dataByteScanned, m_DeviceSetting, 0, m_DeviceSetting.length);
-            _dataByteScanned += m_DeviceSetting.length;
+            byte[] _deviceSetting = new byte[m_DeviceSetting.length];
+            System.arraycopy(_NFCData, _dataByteScanned, _deviceSetting, 0, _deviceSetting.length);
+            _dataByteScanned += _deviceSetting.length;
+
+            m_SamsungHeader = _samsungHeader;
+            m_UserIdSize = _userIdSize;
+            m_UserId = _userId;
+            m_EncPasswordSize = _encPasswordSize;
+            m_EncPassword = _encPassword;
+            m_DeviceSetting = _deviceSetting;
 
             b_returnStatus = true;
         }
